On the checkout screen, choosing WeChat or the pay option marked 8 and pressing the settle button sends the order to the server at once. The user gets no last look at what is being bought, how much will be charged or which remark goes with it. One accidental tap, or a quick second tap, can place an order. Before submitting, these pay modes should show a short confirmation with the item count, the amount on screen and the remark. Nothing should be sent unless the user confirms. The password-protected modes should keep working as they do now.

Today the settle button runs three checks: login, address and pay mode. After that it splits on payWay. Modes 0, 1 and 2 open the password dialog, and the order goes out only when PasswordCheckListener calls submitOrder. Every other chosen mode calls submitOrder straight from onClick. submitOrder shows the loading dialog, builds the order JSON and starts a PaymentTask thread. For WeChat (6) and the mode set by layout_pay3 (8), one tap therefore commits the purchase, and nothing can step in between the tap and the network call.

The missing piece is a confirmation step on that direct path. The password dialog already gives modes 0, 1 and 2 a pause, so I leave them alone. Putting a confirmation in front of the password dialog would mean two dialogs in a row for the same decision. The change belongs in the else branch that currently calls submitOrder: it will open a new confirmation dialog, and that dialog's positive button calls submitOrder. The comment above that branch says every other mode submits directly. It will no longer be true, so I reword it.

For the dialog I use AlertDialog.Builder, as showPayResult already does, instead of inflating a custom layout the way the remark and password dialogs do. No layout resource exists for this, and a plain title, message and two buttons are enough. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The other listeners in this package are separate classes taking the activity. For a one-line callback that only calls submitOrder, an anonymous listener is simpler and keeps the change inside this file. The negative button gets a null listener, so it only dismisses.

The message has three parts. The first is the item count, summed from getCount over cartItems, which are the same rows submitOrder puts into gsList. The second is the current text of totalPriceView. I use that text instead of recomputing a figure because it is exactly what the user sees for the chosen mode. For mode 6, the pay4 branch overwrites the updateTotalPrice text with the combined total. For mode 8, the pay3 branch also shows the combined total. Recomputing here could drift from those branches. The third part is the remark, added on its own line only when message is neither null nor empty. message starts as "" and is probably set by the remark listener.

Double taps matter here, because the dialog is what now stands between the button and the order. I keep the shown dialog in a field, confirmDialog. If it is still showing, a new request returns without doing anything, so repeated taps cannot stack dialogs. Once the dialog is dismissed, by either button or by touching outside it, isShowing is false and the next tap builds a fresh one. That fresh dialog picks up any new pay mode, remark or total. I leave the dialog cancelable, since cancelling only means no order is sent.

Example: one cart row with price 20, points 5, postage 3 and count 2, with payWay 6. Today a tap calls submitOrder at once, and a second quick tap probably starts a second PaymentTask. After the change, the tap shows "确认订单" with "共2件商品" followed by the total line on screen, probably "合计：￥56.0", since totalPrice is a float. A second tap while that dialog is open does nothing. Only "确认支付" calls submitOrder, which still returns and sends the same JSON as before.

With payWay 0 and a logged-in user with an address, the flow is unchanged: showPasswordDialog opens, and PasswordCheckListener still calls submitOrder directly. The validation toasts for a missing login, address or pay mode appear exactly as before, because those branches come first and are untouched.

A test should pin down several things. For mode 6 or 8, pressing settle must not call submitOrder until the positive button is pressed. Cancel must send nothing. A second press while the dialog is showing must not open another one. The message should contain the summed count, not the number of rows: two rows with counts 2 and 3 should read 5. It should show no remark line when message is empty. The password modes should still reach submitOrder only through the password dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -124,6 +125,7 @@
 	private ImageView payCheck1, payCheck2, payCheck3, payCheck4, payCheck5;
 	private Button settleButton;	//确认支付按钮
 	private SettlementProductAdapter cartAdapter;
+	private AlertDialog confirmDialog;	//提交订单前的确认框
 	
 	//数据库操作
 	private DbHelper dbHelper;
@@ -356,6 +358,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm the order before it is submitted for pay modes that skip the
+	 * password dialog. Shows the item count, the total as currently displayed and the remark, if
+	 * any; only the confirm button calls submitOrder. While the dialog is showing, further calls
+	 * do nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		// 避免重复弹出确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int itemCount = 0;
+		for (int i = 0; i < cartItems.size(); i++) {
+			itemCount = itemCount + cartItems.get(i).getCount();
+		}
+		StringBuilder confirmText = new StringBuilder();
+		confirmText.append("共").append(itemCount).append("件商品\n");
+		confirmText.append(totalPriceView.getText());
+		if (message != null && !"".equals(message)) {
+			confirmText.append("\n留言：").append(message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(confirmText.toString());
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
 	 * Shows the loading dialog, then builds {"orderData":[{userId, addrId, message, payWay,
 	 * password, gsList:[{gsId, count}, ...]}]} with one gsList entry per cart item and starts a
 	 * PaymentTask thread with that string. Returns the JSON text, or the literal "JSONException"
@@ -569,11 +605,11 @@
 				Toast.makeText(SettlementActivity.this, "请选择付款方式", Toast.LENGTH_SHORT).show();
 			} else {
 				// Pay modes 0, 1 and 2 go through the password dialog first; every other chosen
-				// mode submits the order directly.
+				// mode asks for confirmation before the order is submitted.
 				if (payWay == 0 || payWay == 1 || payWay == 2) {
 					showPasswordDialog();
 				} else {
-					submitOrder();
+					showSubmitConfirmDialog();
 				}
 
 			}
